The order conditions state can hold several dialog requests at once, each in its own nullable field. Nothing says which dialog the screen should show first, and the screen has to know and reset every field itself. Resetting a field after a dialog closes can also drop a newer request of the same kind. The state should tell the screen which single request to show now: errors first, then questions and notices, then dialogs that ask for a choice. It should also let the screen clear exactly the request it has shown. Code that uses the individual fields must keep working.

`OrderListener` carries each dialog request in a separate nullable `var`, such as `confirmRequest`, `timeErrorRequest` and `errorRequest`. Its comment states the contract: a request stays set until the screen has shown its dialog and cleared it. The class offers nothing to carry out that contract. A screen has to test every field, pick an order of its own and then write null to the matching field.

The missing order matters because requests can overlap. `OrderConditionsSubscription` raises one with calls such as `stateFlow.value.copy(errorRequest = ErrorRequest())`, and `copy` keeps every other field as it was. If a date picker request is still set when the error is raised, the new state holds both. Today the winner depends on the order in which the screen happens to test the fields. An error saying that the conditions cannot stand as they are should come before a picker, and that rule belongs with the state.

Clearing has a subtler weakness. Suppose the screen shows a `DatePickerRequest` D1 with `cellRefId` "c1", and before it clears D1 the state is replaced by one holding D2 for "c2". Writing null to `datePickerRequest` on the current state removes D2, whose dialog was never shown. The field alone cannot tell whether its content is the request that was just handled.

The request classes have no common type, so no function can accept any of them short of taking `Any`. I give them a sealed interface, `DialogRequest`, that has no members. Their constructors and properties stay the same, so a call such as `TimeErrorRequest()` compiles as before. Because the interface is sealed, a `when` over a request can list all ten kinds without an else branch, and a newer Kotlin compiler rejects that `when` if someone later adds a kind without a branch.

On top of that type, `OrderListener` gets a computed property, `pendingRequest`. It returns the first request that is set, going through the two errors, then confirm, alert and disclaimer, then the selector, the user metrics search, the price method and the two pickers. With an error E1 and a date request D1 both set, it returns E1. Once E1 is cleared it returns D1, and once D1 is cleared it returns null. It is declared in the class body, so it takes no part in the constructor, `copy` or `equals`.

The second member, `clearRequest`, takes the request that was shown and sets its field to null only if the field still holds that same object. In the D1 and D2 case, `clearRequest(D1)` on the current state leaves D2 alone, and `pendingRequest` then returns D2. If the newer state merely carried D1 over through `copy`, the same call clears it. I compare with `===` on purpose. Two requests for the same cell and date are still two separate requests, and the comparison stays right even if a request class later becomes a data class.

I considered returning a cleared copy and making the fields `val`. That would be cleaner in isolation, but `getStateFlow()` hands out a read-only `StateFlow`, so its consumer has no way to publish the copy. The fields are `var` probably for exactly this reason, and the screen probably assigns null to them directly. Changing them to `val` would break such code. Clearing in place fits how the state is used now, and direct assignments keep compiling. Replacing the ten fields with a single one or a queue is also out, since the subscription sets them by name through `copy`.

Clearing in place has one consequence that the screen must respect: changing a property of the current value does not make a `StateFlow` emit. If two requests are set, the second does not arrive as a new state after the first is cleared. The screen has to read `pendingRequest` again, and it should call `clearRequest` on the current state, not on an older instance it kept. I put both points in the comment on `clearRequest`, because they are easy to miss. The class comment also needs to say that several requests can be set at once.

A test should check that `pendingRequest` is null when no request is set, and that it follows the stated order when all ten are set and cleared one after another. That walk also shows that each kind clears its own field. Another test should put D2 in a state, call `clearRequest(D1)` and expect D2 to survive. A last one should carry D1 over with `copy`, clear it on the copy and expect null there. How the screen adopts these two members still has to be checked separately, since its present handling keeps working without them.

@@ -34,7 +34,8 @@
 
 /**
  * The state the order conditions screen shows: its rows and the dialog it asks for. A request stays
- * set until the screen has shown its dialog and cleared it.
+ * set until the screen has shown its dialog and cleared it. Several can be set at once:
+ * [pendingRequest] is the one to show now, [clearRequest] clears it.
  */
 data class OrderListener(
     val accountId: String,
@@ -54,30 +55,62 @@
     var confirmRequest: ConfirmRequest?,
     var timeErrorRequest: TimeErrorRequest?,
     var errorRequest: ErrorRequest?
-)
+) {
+    /**
+     * The request whose dialog to show now, or null when none is set: errors first, then questions
+     * and notices, then the dialogs that ask for a choice.
+     */
+    val pendingRequest: DialogRequest?
+        get() = errorRequest ?: timeErrorRequest
+            ?: confirmRequest ?: alertRequest ?: disclaimerRequest
+            ?: selectorRequest ?: userMetricsRequest ?: priceMethodRequest
+            ?: datePickerRequest ?: timePickerRequest
 
-class DatePickerRequest(val cellRefId: String, val date: LocalDate?, val timeZoneId: String)
+    /**
+     * Clears the request that was shown; a newer one of the same kind stays set. Call it on the
+     * current state and read [pendingRequest] again after it: clearing emits no new state.
+     */
+    fun clearRequest(request: DialogRequest) {
+        when (request) {
+            is DatePickerRequest -> if (datePickerRequest === request) datePickerRequest = null
+            is TimePickerRequest -> if (timePickerRequest === request) timePickerRequest = null
+            is PriceMethodRequest -> if (priceMethodRequest === request) priceMethodRequest = null
+            is UserMetricsRequest -> if (userMetricsRequest === request) userMetricsRequest = null
+            is SelectorRequest -> if (selectorRequest === request) selectorRequest = null
+            is DisclaimerRequest -> if (disclaimerRequest === request) disclaimerRequest = null
+            is AlertRequest -> if (alertRequest === request) alertRequest = null
+            is ConfirmRequest -> if (confirmRequest === request) confirmRequest = null
+            is TimeErrorRequest -> if (timeErrorRequest === request) timeErrorRequest = null
+            is ErrorRequest -> if (errorRequest === request) errorRequest = null
+        }
+    }
+}
 
-class TimePickerRequest(val cellRefId: String, val time: LocalTime?, val timeZoneId: String)
+/** A dialog that the screen is asked to show. */
+sealed interface DialogRequest
 
-class PriceMethodRequest(val cellRefId: String, val priceMethodId: String?, val options: List<String>)
+class DatePickerRequest(val cellRefId: String, val date: LocalDate?, val timeZoneId: String) : DialogRequest
+
+class TimePickerRequest(val cellRefId: String, val time: LocalTime?, val timeZoneId: String) : DialogRequest
+
+class PriceMethodRequest(val cellRefId: String, val priceMethodId: String?, val options: List<String>) : DialogRequest
 
 /** A condition that needs a tool search first: its available-condition id, type key and options. */
-class UserMetricsRequest(val id: String, val key: String, val options: List<String>?)
+class UserMetricsRequest(val id: String, val key: String, val options: List<String>?) : DialogRequest
 
-class SelectorRequest(val item: ConditionCellItem)
+class SelectorRequest(val item: ConditionCellItem) : DialogRequest
 
 /** The tenth condition was reached: no more can be added. */
-class DisclaimerRequest
+class DisclaimerRequest : DialogRequest
 
 /** Leave the editor? */
-class AlertRequest
+class AlertRequest : DialogRequest
 
 /** Some conditions are not filled in. */
-class ConfirmRequest
+class ConfirmRequest : DialogRequest
 
 /** The chosen date and time lie in the past. */
-class TimeErrorRequest
+class TimeErrorRequest : DialogRequest
 
 /** Only a date/time "before" condition: a hard error. */
-class ErrorRequest
+class ErrorRequest : DialogRequest
